Icon names written with a hyphen or a space do not resolve. "play_arrow" gives the play icon, but "play-arrow" and "Play Arrow" quietly give the generic Apps icon, although it is obvious which icon is meant. Nothing signals the mismatch, so the wrong icon simply appears on screen. Hyphens and whitespace between words should count the same as an underscore, and a run of such characters should count as one. Every name that resolves today must keep its icon, and names that are still unknown, including run-together ones such as "volumeup", should keep falling back to Apps.

The lookup today prepares a name in two steps, trim() and then lowercase(), and hands the result straight to the when expression. That deals with stray whitespace at the ends and with capitals, which is why " Music " and "PAUSE" work. It does nothing about what sits between two words. The keys with more than one word, such as "play_arrow", are spelled with underscores, so a name that uses any other separator matches no key and lands in the else branch. The comment on resolve even says so for "play-arrow".

This deserves fixing because the failure is silent. The function always returns a vector, so a caller has no way to tell that a name was not understood; it just draws Apps. The widgets pass in values like node.icon, node.submitIcon and node.emptyIcon, which probably come from a description written elsewhere, by someone who does not have this key list at hand. Hyphenated and spaced forms are natural spellings there, and the function already claims to take a free-form name.

The first remedy the code suggests is to add more aliases to the branches. I decide against that: each key of two words would need a hyphenated and a spaced twin, every future key would need them too, and a forgotten one would fail just as silently as now. The other idea is to drop separators altogether and write the keys as single run-together words. That would also accept "volumeup", but it means respelling existing keys, and it would let a separator in any odd position match. Turning every separator into the underscore the keys already use leaves the when branches untouched and keeps the rule easy to state.

So I put the preparation into a private helper that walks the trimmed name, copies ordinary characters, and writes one underscore for each run of underscores, hyphens or whitespace. Lowercasing comes last. I prefer the small loop to a regular expression because Char.isWhitespace() is the same test trim() applies, so the inside and the ends of a name agree on what whitespace is. A \s pattern may draw that line differently for characters such as the non-breaking space, depending on the regex engine.

Taking "Play-Arrow" as an example, the present lines produce "play-arrow", no key equals it, and the result is Apps. With the helper it becomes "play_arrow" and gives PlayArrow. "play - arrow" has three separator characters in a row, which collapse into one underscore, so it gives PlayArrow as well. "volumeup" contains no separator, passes through as it is, and still ends at Apps. The same holds for "playArrow", which lowercases to "playarrow"; guessing word boundaries from capitals is a different question and I leave it alone.

Names that work now are safe. A name matches today only if its trimmed, lowercased form equals a key, and a key holds at most single underscores between words, which the helper copies unchanged. The only names whose outcome can move are those with a hyphen, inner whitespace or a doubled underscore, and those that move go from Apps to a specific icon. A leading hyphen, as in "-play", turns into "_play" and still misses, because only whitespace is trimmed from the ends. A blank name trims to "", and a name made of hyphens alone shrinks to "_"; both fall back to Apps.

The comments have to follow, since the one on resolve presents "play-arrow" as a miss and would become false. A test should pin PlayArrow for "play_arrow", "play-arrow", "Play Arrow" and "play - arrow", and Apps for "volumeup", "-play", "" and "---". It should also keep " Music " and "PAUSE" on their present icons, so that the old normalization stays covered alongside the new rule.

@@ -2,7 +2,8 @@
  * Turns a free-form icon name into a Material ImageVector through a single when expression, so
  * every input yields a non-null vector. Several aliases share one vector. Two separate keys,
  * online and check, both resolve to CheckCircle. The volume, mute and send icons use the
- * auto-mirrored variants, which flip horizontally in right-to-left layouts.
+ * auto-mirrored variants, which flip horizontally in right-to-left layouts. Names are normalized
+ * before the lookup, so hyphenated and spaced spellings reach the same underscore-separated keys.
  */
 package com.talvora.displaystudio.ui.uia
 
@@ -30,18 +31,21 @@
 
 /**
  * Maps icon names (trimmed, case-insensitive) to built-in Material vectors.
+ * Words in a name may be separated by underscores, hyphens or whitespace.
  * Unknown names fall back to [Icons.Default.Apps].
  */
 object UiaIconRegistry {
     /**
      * The name is normalized before matching, so " Music " and "PAUSE" resolve normally. Only
-     * underscore-separated spellings are listed, so "play-arrow" with a hyphen or "volumeup"
-     * without a separator falls through to Apps. Kotlin's lowercase() is locale-invariant, so the
-     * result does not depend on the device language. An empty or all-blank name trims to "" and
-     * also falls back to Apps.
+     * underscore-separated spellings are listed, and other separators are turned into underscores
+     * first: "play_arrow", "play-arrow" and "Play Arrow" all give the same vector. A spelling
+     * without any separator, such as "volumeup" or "playArrow", falls through to Apps.
+     *
+     * Kotlin's lowercase() is locale-invariant, so the result does not depend on the device
+     * language. An empty or all-blank name trims to "" and also falls back to Apps.
      */
     fun resolve(name: String): ImageVector =
-        when (name.trim().lowercase()) {
+        when (normalize(name)) {
             "music", "audio", "song", "apple_music" -> Icons.Default.MusicNote
             "play", "play_arrow" -> Icons.Default.PlayArrow
             "pause" -> Icons.Default.Pause
@@ -63,4 +67,21 @@
             "heart", "favorite", "like" -> Icons.Default.Favorite
             else -> Icons.Default.Apps
         }
+
+    /**
+     * Brings a name into the form the keys in [resolve] are written in: trimmed, lower case, and
+     * with each run of underscores, hyphens or whitespace reduced to a single underscore. Only
+     * whitespace is trimmed from the ends, so "-play" becomes "_play" and matches no key.
+     */
+    private fun normalize(name: String): String =
+        buildString {
+            for (ch in name.trim()) {
+                val isSeparator = ch == '_' || ch == '-' || ch.isWhitespace()
+                if (!isSeparator) {
+                    append(ch)
+                } else if (!endsWith('_')) {
+                    append('_')
+                }
+            }
+        }.lowercase()
 }
